The about screen shows the app version, but a user who is asked for it has to read it and retype it by hand, which invites mistakes. Let the user long-press the version text to copy it to the clipboard exactly as it is displayed, with a short visible confirmation. The other rows and the logo should behave as they do today.

At present `initViews` formats the string "1.5.8" with the pattern from `about_us_app_name_format` and assigns the result to `tv_version.text`. That is all it does with the view there: the backend row, the privacy row and the logo get click listeners, and the version text gets none. This text is what a user has to quote when reporting a problem, so it is the one piece of information on the screen worth taking elsewhere, yet this code offers no way to copy it.

I want a long press instead of a plain tap. A tap on text that does not look like a button is easily accidental, and it would silently replace whatever the user has on the clipboard. Making the text selectable would also allow copying, but then the user has to adjust selection handles and could take only part of the text. A long-press listener on `tv_version` copies the whole string in one gesture and leaves the three existing listeners as they are.

The handler reads `tv_version.text` when the press happens instead of formatting the version a second time, so the clipboard always matches the screen. Suppose the pattern were "App %s": the screen shows "App 1.5.8". Today a long press on it reaches no listener set in `initViews`, and the clipboard keeps its old content. With the new listener the clipboard holds "App 1.5.8". The clip also needs a label, and the screen title `mine_about_us` is suitable because it is already a string resource that this screen uses.

The confirmation depends on the system version. Starting with Android 13, API 33, the system shows its own preview of copied content, so a toast on top of it would be a duplicate. On API 32 the condition `SDK_INT < 33` is true and a toast shows the copied text; on API 33 it is false and only the system preview appears. Showing the copied text itself in the toast avoids a new translated message, and it lets the user see exactly what was taken. The handler returns true so that the long press counts as consumed. The class comment lists what the screen reacts to, so it has to mention the new gesture as well.

A test should long-press the version text and check that the primary clip equals the displayed text, once below API 33 with a toast and once from API 33 without one. It should also check that a plain tap on the version leaves the clipboard alone. One thing still has to be checked in the layout: if `tv_version` sits inside a clickable parent, it would now take touches that the parent receives today, though that is probably not the case. `PageJumper` opens this screen with an `Intent` built from the class, and that keeps working because nothing about starting the activity changes.

@@ -2,16 +2,21 @@
  * Shows the about screen inside the base class's custom title bar, fills in the version text and
  * reports page category and cid to statistics on each resume. The backend row logs a click and
  * shows a non-cancellable notice, and the privacy row opens the privacy policy. Rapid taps on the
- * logo open the debug page.
+ * logo open the debug page. A long press on the version text copies it to the clipboard.
  */
 package com.meituan.overseamerchant.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.meituan.android.common.statistics.StatisticsFacade
 import com.meituan.android.common.statistics.utils.PageUtils
 import com.meituan.overseamerchant.R
@@ -57,10 +62,30 @@
         val format = getString(R.string.about_us_app_name_format)
         // The version shown is this fixed string, inserted into the resource's format pattern.
         tv_version.text = String.format(format, "1.5.8")
+        tv_version.setOnLongClickListener { v -> onVersionLongClick(v) }
 
         findViewById<RelativeLayout>(R.id.rl_visit_backend).setOnClickListener { v -> onVisitBackendClick(v) }
         rl_visit_privacy_content.setOnClickListener { v -> onPrivacyClick(v) }
         iv_app_logo.setOnClickListener { v -> onLogoClick(v) }
+    }
+
+    /**
+     * Copies the version text to the clipboard exactly as it is shown on the screen. Returns true
+     * because the long press is always consumed.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val versionText = tv_version.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label of the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mine_about_us), versionText)
+        )
+        // From Android 13 (API 33) on, the system itself shows a preview of the copied text, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onVisitBackendClick(view: View) {
